The sign-in screen has no notion of "already signed today". After a successful sign-in, tapping the sign image or today's grid cell sends another sign request. The screen then re-requests the info, broadcasts the sign action again and toasts whatever the server replies. Quick repeated taps also fire several requests at once.

The screen should recognise when today is already signed and say so locally instead of contacting the server. The sign image should look inactive in that state. While a sign request is in flight, further taps should be ignored.

The activity has two entry points for signing in. One is the grid's item-click listener, which calls signPresenter.sign() only when the clicked position equals the current day minus one and toasts "当天不能签到.." otherwise. The other is the sign image in onClick, which calls signPresenter.sign() with no check at all; its comment says as much. Neither path knows whether today has already been signed, and neither knows whether a sign request is still pending.

The information needed is already in the activity. showSuccess(SignInfomation) loops over signInfomation.getSign() and marks list.get(Integer.parseInt(day)-1) as signed. One of those day strings is today's day exactly when the user has already signed today. The loop simply throws that fact away after updating the grid.

What happens today on a repeated sign is fairly noisy. showSuccess(ResponseResults) re-requests signInfo whatever the code. It shows the pop-up only for "200" with a non-empty tishi. It then sends the "com.action.sign" broadcast and toasts getArrMsg() for every response, including non-200 ones.

Take a concrete example. It is day 15 and the sign list already holds "15". A tap on the image sends a second sign request. The server presumably answers with some non-200 code. The user then sees that server message as a toast, another broadcast goes out to whoever listens for "com.action.sign", and a fresh signInfo round trip happens. The same is true for a tap on grid position 14.

A double tap before the first response arrives is worse: two sign() calls are in flight together. Everything then depends on the server deduplicating them, and the broadcast fires twice.

I want one place that decides whether a sign request may go out, and both entry points should go through it. A private requestSign() method does this. If signedToday is set, it toasts "今天已经签到过了" and returns. If signing is set, a request is already pending, so it returns silently. Otherwise it sets signing and calls signPresenter.sign().

The grid listener keeps its position test, so other cells still show "当天不能签到..". It calls requestSign() instead of the presenter directly. onClick's sign_img case does the same, and its comment has to be rewritten, because the image no longer bypasses every check. The grid comment that says position 14 "calls sign()" also becomes inaccurate and needs adjusting.

The signedToday flag is filled in where the data already flows. Inside the loop in showSuccess(SignInfomation), I parse each day once, mark the list entry as before, and set signedToday when the parsed value equals DateUtils.getCurrentDayOfMonth().

Comparing parsed integers rather than strings matters. If the server ever sent "05", a string comparison with "5" would miss, while parseInt already normalises it. The loop keeps its existing failure modes: non-numeric text still makes parseInt throw, and an out-of-range day still makes list.get throw. I am not changing that behaviour here.

Like the list entries, signedToday is only ever set to true, never cleared. That matches how the grid already behaves across repeated info loads. It also means a slow or stale info response cannot flip the screen back to "not signed" right after a confirmed sign-in.

The one edge where this is slightly off is an activity left open across midnight. The flag would then still say signed on the new day. The grid has the same staleness already, because initData runs once, so I accept it.

The sign response also needs to update the state immediately. signInfo is re-requested anyway, but there is a window between the "200" answer and the new info arriving in which another tap would slip through. For that reason showSuccess(ResponseResults) calls markTodaySigned() when the code is "200". This helper sets signedToday, marks today's cell if the day lies within 1..list.size(), refreshes the adapter and dims the image. The bounds check is cheap protection, since list size comes from DateUtils.getDaysOfMonth. The pop-up, broadcast and toast stay exactly as they are for real sign responses.

The signing flag must be cleared when the request ends. showSuccess(ResponseResults) clears it first thing. showErrorMsg clears it too. showErrorMsg is probably shared by both the sign and the signInfo requests, so a signInfo error arriving while a sign is pending could clear the flag a little early. The worst outcome is that one extra tap gets through, which is no worse than today. Keeping an error path that never clears the flag would be far worse, because the button would go dead until the activity is recreated.

For the visual side, updateSignButton() sets the sign image's alpha to 0.5f when signed and 1f otherwise. It runs after every info load and after a successful sign. I do not use setEnabled(false). That would swallow the click, and then the user would get no explanation at all, whereas a dimmed but clickable image still produces the "already signed" toast.

I also considered doing the check inside SignPresenter. The presenter does not own the sign list or the current-day logic, and the toast text and button appearance are view concerns. Keeping it in the activity, next to the list it already maintains, is the smaller and more natural change.

With the new lines, the day-15 example behaves differently. If "15" is in the sign list, a tap on the image or on grid position 14 shows "今天已经签到过了" and nothing is sent: no broadcast and no extra signInfo. If "15" is absent, the first tap sends sign() and sets signing. A second tap before the response does nothing. On a "200" response, cell 14 is marked, the image dims, and the existing pop-up, broadcast and server toast appear once. A tap on position 3 still shows "当天不能签到..", as before.

A test should pin down several cases. When showSuccess(SignInfomation) delivers a sign list containing today's day, requestSign does not reach the presenter. When the list lacks today, exactly one sign() call is made for two rapid taps. A "200" response sets the flag and marks list index today minus one. A non-200 response or showErrorMsg re-allows a later attempt. Nothing visible to other classes changes: the launching activities keep starting this screen with a plain Intent, the SignV methods keep their signatures, and the broadcast action string stays the same.

@@ -69,6 +69,12 @@
 
     SignPresenter signPresenter;
 
+    // 今天是否已签到: set from the sign list or from a "200" sign response, never cleared while
+    // the activity lives, just like the marks in list.
+    private boolean signedToday=false;
+    // 签到请求进行中: true between sending sign() and receiving its response or an error.
+    private boolean signing=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +132,12 @@
         signgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are zero-based, so on day 15 only position 14 calls sign(); every
-                // other cell shows the toast instead.
+                // Positions are zero-based, so on day 15 only position 14 requests a sign-in;
+                // every other cell shows the toast instead. requestSign refuses when today is
+                // already signed or a sign request is still pending.
                 int days= DateUtils.getCurrentDayOfMonth();
                 if(position==days-1){
-                    signPresenter.sign();
+                    requestSign();
                 }else{
                     ToastUtils.makeText(SignActivity.this, "当天不能签到..");
                 }
@@ -165,11 +172,15 @@
     @Override
     public void showSuccess(ResponseResults<SignInfo> responseResults) {
 
+        // The sign request has finished, so a later tap may start another one.
+        signing=false;
         // Info is re-requested whatever the code, so the count and grid can reflect a new sign-in.
         signPresenter.signInfo();
         // The pop-up appears only for code "200" with a non-empty tishi, and it shows tishi_num
         // next to the sign image.
         if(responseResults.getArrCode().equals("200")){
+            // Today counts as signed right away, before the re-requested info arrives.
+            markTodaySigned();
             if(responseResults.getArrData().getTishi()!=null&&responseResults.getArrData().getTishi().length()!=0){
                 UIHelper.showPop(this,sign_img,responseResults.getArrData().getTishi_num());
             }
@@ -183,6 +194,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request must not leave the sign button blocked.
+        signing=false;
         ToastUtils.makeText(this, msg);
 
 
@@ -204,11 +217,18 @@
 
         // Each day string marks index day minus one, e.g. "3" marks list position 2; non-numeric
         // text makes parseInt throw and a day outside 1..days makes list.get throw. Entries are
-        // never reset to false, so repeated calls only add marks.
+        // never reset to false, so repeated calls only add marks. A day equal to today's day of
+        // month also sets signedToday, which is likewise never reset here.
+        int today= DateUtils.getCurrentDayOfMonth();
         for (String day : sign) {
-            list.get(Integer.parseInt(day)-1).setIsSign(true);
+            int signDay=Integer.parseInt(day);
+            list.get(signDay-1).setIsSign(true);
+            if(signDay==today){
+                signedToday=true;
+            }
         }
         signAdapter.notifyDataSetChanged();
+        updateSignButton();
     }
 
     @Override
@@ -218,13 +238,52 @@
                 finish();
                 break;
             case R.id.sign_sign_img:
-                // The sign image calls sign() directly, without the today-only position check the
-                // grid applies.
-                signPresenter.sign();
+                // The sign image needs no position check; requestSign still refuses when today is
+                // already signed or a sign request is pending.
+                requestSign();
                 break;
         }
     }
 
+    /**
+     * Sends a sign request unless today is already signed (then a toast explains it) or a
+     * previous request has not answered yet (then the tap is ignored).
+     */
+    private void requestSign()
+    {
+        if(signedToday){
+            ToastUtils.makeText(this, "今天已经签到过了");
+            return;
+        }
+        if(signing){
+            return;
+        }
+        signing=true;
+        signPresenter.sign();
+    }
+
+    /**
+     * Records today as signed, marks today's cell in the grid and dims the sign image.
+     */
+    private void markTodaySigned()
+    {
+        signedToday=true;
+        int today= DateUtils.getCurrentDayOfMonth();
+        if(today>=1&&today<=list.size()){
+            list.get(today-1).setIsSign(true);
+            signAdapter.notifyDataSetChanged();
+        }
+        updateSignButton();
+    }
+
+    /**
+     * 已签到时签到图片变淡, but it stays clickable so the user still gets the toast.
+     */
+    private void updateSignButton()
+    {
+        sign_img.setAlpha(signedToday?0.5f:1f);
+    }
+
 
 
 }
